The data-model tests check each behaviour with one happy example and stop. A regression could slip past in several ways. Replacing a named value might move it. A second unnamed child might reuse a key. A single-part aggregate might gain a stray separator, or a blank part between two others might leave a double one. The aggregate's in-error flag might break. The short error constructor might stop parsing its code. Widen the cases so the levels, child keys, name joining, error marking, in-transit time and code parsing are pinned down beyond the one example each has today.

The class exercises the Data tree, the module data factory and the return-data types. Each test makes one pass through a behaviour and asserts the result. That is enough to show the behaviour exists, but not enough to keep it from drifting. I want to add cases that follow from what the existing comments already claim, so every new assertion rests on a rule the tests already state.

Start with the tree. The first test checks that a grandchild attached before its parent joined the root reports level 2, described as "root, child, grandchild". By that counting the root is level 0 and the child is level 1, but neither is asserted. An off-by-one that shifted every level would still leave the grandchild at 2 if it were offset the other way somewhere. I will pin root at 0 and child at 1 right next to the existing level check.

The same test says generated keys for children count apart from those for values, which is why the first child gets "Key1" even though a value already holds "Key1". Only one unnamed child is ever added, though, so nothing shows the child counter advancing. I will add a second unnamed child to the root. It should come back from getChild("Key2"), report the root as its parent and "Key2" as its parent key, and sit at level 1. The first child must still be found under "Key1". That catches a counter that never increments or that overwrites the earlier child.

Replacement of named values is shown only for the last key in the list: "name" is replaced with "n2" while "Key1" stays ahead of it. Appending the replaced key to the end would give the same visible result there. So I want a case where the replaced key sits in the middle. Take keys first, middle, last with values 1, 2, 3 and replace middle with "two". Today's assertion style would expect keys first, middle, last and values 1, two, 3. An implementation that removes and re-appends would give first, last, middle instead. I also replace first twice and check there are still three keys and the values read uno, two, 3. This keeps me away from how generated keys are numbered after named ones, which the current tests do not state.

For the module data factory, the aggregate joins function and module names with " | " in insertion order. The blank-entry test shows a trailing blank part leaves no trailing separator. Two gaps remain. The first is the single-part aggregate: with one part, the function should be exactly "F1" and the module exactly "M1", with no separator at either end. The second concerns populated data. The factory test says a new aggregate has no populated data "until parts are added", and a byte-built module data counts as populated. So an aggregate holding one such part should report hasPopulatedData as true. I use the byte-built part for this rather than the three-string one, because the tests never say whether the string-only data counts as populated.

The second gap is a blank part between two real ones. The comment says a part whose names are blank or null "adds nothing". An implementation that only trimmed a trailing separator would pass the existing test, but for Payments, blank, Statements it would produce "Payments |  | Statements". The stated rule gives "Payments | Statements". I will test that ordering and also a blank part placed first. A blank part first must not leave a leading separator, so the result should be "Payments | Statements" there too, with "PAY | STM" and "pay | list" for module and method. I avoid an aggregate whose every method is null. What getMethod returns then, null or empty, is not stated anywhere.

On the return side, the comment says one failed response puts the aggregate in error, yet the test only checks getError. The flag itself is never asserted after the failure, only before it. I will assert that aggregated.isInError() is true once the failed response is in. I will also check that failed.isInError() is true on its own and that getReturnData("failed") gives back the same object. The last check complements the existing one for "ok".

In-transit time is checked with 250 and 180, giving 70. Two more cases are cheap and meaningful. Equal round-trip and server times, 400 and 400, should give 0, which guards against an absolute-value or clamping mistake that inflates the result. Then setting the server time again to 125 while keeping the round trip at 400 should give 275. That shows the server time is replaced rather than accumulated. I keep the order the existing test uses, round trip first and server time second, so I do not depend on when the subtraction happens.

For ErrorImpl, the existing test shows the eight-argument constructor parsing "1042" and the six-argument constructor rejecting "x". The cross cases are missing. The six-argument constructor with a numeric first string should yield that number, so "7" gives 7. The eight-argument constructor with "x" should throw NumberFormatException just as the shorter one does. I assert only the error code, because the tests never say which string argument becomes the message in these constructors.

I considered folding everything into the existing methods, but several of these cases need fresh objects. A new aggregate is needed for the single-part case, and one each for the blank-first and blank-middle orderings. A fresh return-data aggregate keeps the timing checks independent of the error checks. So the tree additions and the error-flag checks go into the existing tests where their objects already live. Single-part aggregation, middle and leading blanks, value replacement order, and the timing and code-parsing cross cases get their own tests, each named for the rule it pins.

Everything new calls only what the file already calls in the same way: DataImpl's addValue, addChild, getChild, getParent, getParentKey and getLevel; the factory methods; the aggregate getters; putResponse and getReturnData; the timing setters; and the ErrorImpl constructors. No new imports are needed. The additions to the first test stay inside the method that already declares throws Exception, so any checked exception from addChild is covered. The new value-replacement test uses addValue with a key, which the second test already calls without declaring exceptions.

None of the existing assertions change or loosen. The comments above them remain true, and the new comments state only what the matching assertions check.

@@ -47,6 +47,18 @@
         // The grandchild was attached before its parent joined the root, yet it reports level 2:
         // root, child, grandchild.
         assertEquals(2, grandChild.getLevel());
+        // The root itself sits at level 0 and its direct child at level 1.
+        assertEquals(0, root.getLevel());
+        assertEquals(1, child.getLevel());
+        DataImpl secondChild = new DataImpl();
+        // A second unnamed child takes the next child key, Key2, and links back to the root.
+        root.addChild(secondChild);
+        assertSame(secondChild, root.getChild("Key2"));
+        assertSame(root, secondChild.getParent());
+        assertEquals("Key2", secondChild.getParentKey());
+        assertEquals(1, secondChild.getLevel());
+        // The earlier child is still found under its own key.
+        assertSame(child, root.getChild("Key1"));
         assertThrows(KeyNotFoundException.class, () -> root.getValue("missing"));
         assertThrows(NullValueException.class, () -> root.addChild(null));
     }
@@ -60,6 +72,25 @@
         data.addValue(null, "second");
         assertEquals(List.of("Key1", "Key2"), data.getValueKeyList());
         assertEquals(List.of("first", "second"), data.getValueList());
+    }
+
+    @Test
+    void replacingANamedValueKeepsItsPositionAmongTheOthers() {
+        DataImpl data = new DataImpl();
+        data.addValue("first", "1");
+        data.addValue("middle", "2");
+        data.addValue("last", "3");
+        // Replacing the middle value leaves the key order alone; only the value changes.
+        data.addValue("middle", "two");
+        assertEquals(List.of("first", "middle", "last"), data.getValueKeyList());
+        assertEquals(List.of("1", "two", "3"), data.getValueList());
+        // Keys given by the caller are never reported as generated.
+        assertFalse(data.isValueKeyGenerated("middle"));
+        // Replacing the first value twice still keeps a single entry for it.
+        data.addValue("first", "one");
+        data.addValue("first", "uno");
+        assertEquals(List.of("uno", "two", "3"), data.getValueList());
+        assertEquals(3, data.getValueKeyList().size());
     }
 
     @Test
@@ -88,6 +119,18 @@
     }
 
     @Test
+    void aSinglePartAggregatesWithoutAnySeparator() {
+        ModuleDataFactory factory = ModuleDataFactory.getInstance();
+        ModuleDataAggregatedImpl aggregated = (ModuleDataAggregatedImpl) factory.getModuleDataAggragated();
+        aggregated.addModuleData("only", factory.getModuleData(new byte[] { 1 }, "F1", "M1", "127.0.0.1"));
+        // With one part the aggregate names are exactly that part's names.
+        assertEquals("F1", aggregated.getFunction());
+        assertEquals("M1", aggregated.getModule());
+        // Adding a populated part is enough for the aggregate to count as populated.
+        assertTrue(aggregated.hasPopulatedData());
+    }
+
+    @Test
     void blankEntriesLeaveNoSeparatorInTheAggregatedNames() {
         ModuleDataFactory factory = ModuleDataFactory.getInstance();
         ModuleDataAggregatedImpl aggregated = (ModuleDataAggregatedImpl) factory.getModuleDataAggragated();
@@ -98,6 +141,27 @@
         assertEquals("Payments | Statements", aggregated.getFunction());
         assertEquals("PAY | STM", aggregated.getModule());
         assertEquals("pay | list", aggregated.getMethod());
+    }
+
+    @Test
+    void blankPartsFirstOrInTheMiddleLeaveNoExtraSeparator() {
+        ModuleDataFactory factory = ModuleDataFactory.getInstance();
+        ModuleDataAggregatedImpl middle = (ModuleDataAggregatedImpl) factory.getModuleDataAggragated();
+        middle.addModuleData("1", factory.getModuleData("Payments", "PAY", "pay"));
+        middle.addModuleData("2", factory.getModuleData("", " ", null));
+        middle.addModuleData("3", factory.getModuleData("Statements", "STM", "list"));
+        // The blank part in the middle adds neither a name nor a second separator.
+        assertEquals("Payments | Statements", middle.getFunction());
+        assertEquals("PAY | STM", middle.getModule());
+        assertEquals("pay | list", middle.getMethod());
+        ModuleDataAggregatedImpl leading = (ModuleDataAggregatedImpl) factory.getModuleDataAggragated();
+        leading.addModuleData("1", factory.getModuleData(" ", "", null));
+        leading.addModuleData("2", factory.getModuleData("Payments", "PAY", "pay"));
+        leading.addModuleData("3", factory.getModuleData("Statements", "STM", "list"));
+        // A blank part first leaves no leading separator either.
+        assertEquals("Payments | Statements", leading.getFunction());
+        assertEquals("PAY | STM", leading.getModule());
+        assertEquals("pay | list", leading.getMethod());
     }
 
     @Test
@@ -119,7 +183,10 @@
         aggregated.putResponse("failed", failed);
         // One failed response puts the aggregate in error, and its error is the one reported.
         assertSame(error, aggregated.getError());
+        assertTrue(aggregated.isInError());
+        assertTrue(failed.isInError());
         assertSame(ok, aggregated.getReturnData("ok"));
+        assertSame(failed, aggregated.getReturnData("failed"));
         aggregated.setRoundTripTime(250);
         aggregated.setServerProcessingTime(180);
         // 250 ms round trip minus 180 ms on the server leaves 70 ms in transit.
@@ -129,4 +196,21 @@
         // A code that is not a number fails to parse.
         assertThrows(NumberFormatException.class, () -> new ErrorImpl("x", "ref", "msg", "user", null, "type"));
     }
+
+    @Test
+    void inTransitTimeAndErrorCodesFollowTheirInputs() {
+        ModuleReturnDataAggregatedImpl aggregated = new ModuleReturnDataAggregatedImpl();
+        aggregated.setRoundTripTime(400);
+        aggregated.setServerProcessingTime(400);
+        // When the server used the whole round trip, nothing is left for transit.
+        assertEquals(0, aggregated.getInTransitTime());
+        aggregated.setServerProcessingTime(125);
+        // Setting the server time again replaces it: 400 ms minus 125 ms leaves 275 ms.
+        assertEquals(275, aggregated.getInTransitTime());
+        // The shorter constructor parses its first string as the code as well.
+        assertEquals(7, new ErrorImpl("7", "ref", "msg", "user", null, "type").getErrorCode());
+        // The longer one rejects a code that is not a number, just like the shorter one.
+        assertThrows(NumberFormatException.class,
+                () -> new ErrorImpl("x", "domain", new String[] { "p" }, "ref", "msg", "user", null, "type"));
+    }
 }
